The bank account form only remembers what was typed while every field is valid. If someone half fills it and the screen is rebuilt, the entries vanish. If they correct a previously valid form, say by clearing a wrong account number, and leave the app for a moment, the old number is put back and can be submitted unnoticed. The form should come back as the user left it, complete or not, after a pause, a rebuilt view or a recreated activity, including when it waits behind a later screen. The typing position should not jump on return.

The four strings accountType, routingNumber, accountNumber and nickName do two jobs today. They are the values that onClick sends, and they are also the memory of the form: onSaveInstanceState puts them in the bundle and onResume writes them back into the fields. Their own comment says they are the last inputs that passed validateInput and keep their previous values while the form is invalid. That rule suits the first job and is wrong for the second.

The first consequence is lost input. Suppose the user picks the type Checking, types routing number 12345, and the activity is recreated. No input has ever passed, so all four strings are still null, the saved bundle holds nulls, and the TextUtils.isEmpty checks in onResume skip every field. The new form is blank. With entries stored on the way out, the bundle holds Checking and 12345 with two empty strings, and the first two fields are filled in again.

The second consequence is worse, because it changes what the user sees without being asked. Take a form that has passed with Checking, 123456789, 1234 and Home. The user notices the routing number is wrong and deletes its last digit, leaving 12345678. The form now fails, so routingNumber still holds 123456789. A short trip to the home screen is enough: onResume runs setText with 123456789 and the correction is undone. The form is complete again, so the user can send the number they had just started to fix.

With the new lines, onPause stores 12345678. On return the field already shows 12345678, so nothing is written. If the view has been rebuilt in the meantime, the same eight digits go into the empty field, the form stays incomplete, and the user carries on from there.

The obvious alternative is to store the entries on every text change, valid or not. I decide against that because the watcher also runs while the form is being filled back in. Writing the account type into a fresh view would trigger it while the other three fields are still empty, and the empty texts would replace the stored routing number, account number and nickname before onResume reached them. It would need a flag or a set of local copies to be safe. Taking one snapshot in onPause avoids this, since nothing is being restored at that moment.

onPause is also early enough. The platform calls it before the activity saves its state and before the view is destroyed, so the saved bundle and the back stack case both see the snapshot. validateInput keeps refreshing the strings when the form passes, which is what a tap on Next relies on when no pause has happened in between. During a restore its rule does no harm: into a fresh view, a partly filled form fails, so it overwrites nothing until the last field is in, and by then the values are equal.

Storing incomplete entries has a side effect in onResume that I have to deal with. Today a form that never passed has nothing stored, so returning to it leaves the fields and the cursor alone. Once partial entries are stored, the same setText calls would run on every return, and setText on an EditText puts the cursor back at the start. Someone halfway through an account number would come back and type the next digit in front of the others. So an entry is written only when the field shows something different. That also cures the same jump for complete forms, where it happens already.

The four conditions in onResume are identical apart from the field and the value, and each would need the extra comparison. I put the check in one private method, restoreEntry, and call it four times in the present order. The conditions that exist today stay: an empty entry is skipped, and so is a field or edit text that is missing.

Skipping equal text also means the watcher does not run on a plain return. That is safe for the Next button, because when the view has survived, its state already reflects the last text change. When the view is new, the fields start empty, so any stored entry differs and the write triggers validation. A form left entirely empty behaves like an untouched one: nothing is written, and Next has whatever state the layout gives it. That is probably disabled, but it is worth checking in the layout.

There is one more way to lose the entries, and it sits in the place where they are read back. onActivityCreated runs only when a view is being created. If the activity is recreated while this form waits on the back stack behind a later screen, the new fragment instance gets onCreate with the saved bundle and goes no further. If the activity is then recreated again, onSaveInstanceState runs on an instance that never read its bundle, and writes four nulls over good values. Reading the bundle in onCreate closes that hole, because onCreate always runs on a new instance.

The payer moves along with the strings. At present onCreate reads it from the arguments and onActivityCreated later replaces it with the saved one, so the saved one wins. I keep that precedence by reading the bundle after readArguments. The payer is then settled before the fields are built, which can only help the bank name field. With the restore gone, onActivityCreated only calls its parent, so the override has no reason to stay. The bundle keys do not change, so state saved earlier is still readable.

In the snapshot I allow for the fields not existing, since onResume already does. The four fields and the bank name are created together, nickname last, so a check on nickNameField is enough: if it is missing, the stored values stay as they are. Outside code is unaffected. The account type picker sets its choice through getAccountTypeField, and that path stays the same; the choice is picked up by the watcher and by the snapshot like any other text.

Several comments stop being true and have to follow. The summary at the top describes only the copy made on a pass, the comment on the four strings says they are always valid, the one in onSaveInstanceState points to onActivityCreated, and the one on validateInput says only a pass overwrites the stored values. Anyone who later uses accountNumber as proof of a valid form would be misled, so the comment on the strings should say plainly that they can be incomplete or empty.

A test should pin down four things. An incomplete form survives a recreated activity with its exact texts. A form that was valid and then shortened to 12345678, or cleared in one field, is not refilled with the old value after pause and resume. The cursor stays put across a pause when the view survives. And a form on the back stack keeps its entries through two recreations in a row, which is the case a single recreation would not catch. A complete form that is rebuilt should also still end with Next enabled and send the same four values as before.

@@ -3,7 +3,8 @@
  * method. buildFields adds five fields to contentLayout, and the bank name comes read-only from
  * the payer argument. Every text change runs validateInput, which sets the Next button's enabled
  * state and, only when the form passes, copies the entries into accountType, routingNumber,
- * accountNumber and nickName. onClick turns those values plus the sender's stored phone and
+ * accountNumber and nickName. onPause copies them too, complete or not, so a half-filled form
+ * outlives a pause or a rebuilt view. onClick turns those values plus the sender's stored phone and
  * address into a request sent by submitRequest; the reply comes back through EventBus into
  * onReceivedDataFromApi, which keeps it in sendingMethodResponse and moves the activity on by its
  * status. The fragment must be attached to a MoneyTransferActivity before the view is built, since
@@ -63,8 +64,9 @@
      */
     public MoneyTransferPayerWithReceptionMethodObject payer;
     /**
-     * Last inputs that passed validateInput; they keep their previous values while the form is
-     * invalid, and they are what onClick sends and onSaveInstanceState saves.
+     * The entries as last stored: by validateInput whenever the form passes, and by onPause in
+     * whatever state the fields are then, so they can be incomplete or empty. They are what
+     * onResume writes back, onSaveInstanceState saves and, with the form complete, onClick sends.
      */
     public String accountType;
     public String routingNumber;
@@ -106,20 +108,6 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.money_transfer_content_field);
         // Must follow the contentLayout lookup, because buildFields adds every field to it.
         buildFields();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Values saved by onSaveInstanceState are restored here and written back into the fields
-        // in onResume.
-        if (savedInstanceState != null) {
-            payer = savedInstanceState.getParcelable("CountryObject");
-            accountType = savedInstanceState.getString("mAccountType");
-            routingNumber = savedInstanceState.getString("mRoutingNumber");
-            accountNumber = savedInstanceState.getString("mAccountNumber");
-            nickName = savedInstanceState.getString("mNickName");
-        }
     }
 
     @Override
@@ -182,13 +170,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; it subscribes only to add-sending-method
         // results.
         EventBus.getInstance().register(this, EventBus.REQUEST_ADD_SENDING_METHOD);
         // Reads the payer before the view is built, so buildFields can fill in the bank name.
         readArguments(getArguments());
+        // Values saved by onSaveInstanceState are restored here and written back into the fields
+        // in onResume. A fragment on the back stack is recreated without a view, so waiting for
+        // the view would let the next onSaveInstanceState overwrite them with nulls. A saved payer
+        // takes precedence over the argument.
+        if (savedInstanceState != null) {
+            payer = savedInstanceState.getParcelable("CountryObject");
+            accountType = savedInstanceState.getString("mAccountType");
+            routingNumber = savedInstanceState.getString("mRoutingNumber");
+            accountNumber = savedInstanceState.getString("mAccountNumber");
+            nickName = savedInstanceState.getString("mNickName");
+        }
     }
 
     @Override
@@ -211,6 +210,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the state is saved and before the view is destroyed, so both cases see the
+        // entries as the user left them.
+        storeEntries();
+    }
+
+    /**
+     * Copies the current text of the four editable fields into the stored values without
+     * validating it. It is not called from the text watcher, because the watcher also runs while
+     * onResume refills a new view, when the fields not yet refilled are still empty.
+     */
+    private void storeEntries() {
+        // buildFields creates the nickname field last, so once it exists the others do too.
+        if (nickNameField == null) {
+            return;
+        }
+        accountType = accountTypeField.getEditText().getText().toString();
+        routingNumber = routingNumberField.getEditText().getText().toString();
+        accountNumber = accountNumberField.getEditText().getText().toString();
+        nickName = nickNameField.getEditText().getText().toString();
     }
 
     @Override
@@ -275,31 +293,32 @@
     public void onResume() {
         super.onResume();
 
-        // Each saved value is written back only when it is non-empty and its field exists, so an
-        // empty saved value leaves the field as built.
-        if (!TextUtils.isEmpty(accountType) && accountTypeField != null && accountTypeField.getEditText() != null) {
-            accountTypeField.getEditText().setText(accountType);
-        }
-
-        if (!TextUtils.isEmpty(routingNumber) && routingNumberField != null && routingNumberField.getEditText() != null) {
-            routingNumberField.getEditText().setText(routingNumber);
-        }
-
-        if (!TextUtils.isEmpty(accountNumber) && accountNumberField != null && accountNumberField.getEditText() != null) {
-            accountNumberField.getEditText().setText(accountNumber);
-        }
-
-        if (!TextUtils.isEmpty(nickName) && nickNameField != null && nickNameField.getEditText() != null) {
-            nickNameField.getEditText().setText(nickName);
-        }
-
+        // Fills a rebuilt view from the stored entries; a view that survived the pause already
+        // shows them and is left alone.
+        restoreEntry(accountTypeField, accountType);
+        restoreEntry(routingNumberField, routingNumber);
+        restoreEntry(accountNumberField, accountNumber);
+        restoreEntry(nickNameField, nickName);
+    }
+
+    /**
+     * Writes a stored entry back into its field. An empty entry or a missing field is skipped, and
+     * so is a field that already shows the entry, since setText would move the cursor to the start.
+     */
+    private void restoreEntry(CustomEditTextV2 field, String entry) {
+        if (TextUtils.isEmpty(entry) || field == null || field.getEditText() == null) {
+            return;
+        }
+        if (!entry.equals(field.getEditText().getText().toString())) {
+            field.getEditText().setText(entry);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Keys must match those read in onActivityCreated; the payer is saved under
+            // Keys must match those read in onCreate; the payer is saved under
             // CountryObject, unlike the country_object argument key.
             outState.putParcelable("CountryObject", payer);
             outState.putString("mAccountType", accountType);
@@ -489,7 +508,8 @@
     /**
      * Fails if any text is null or empty, the routing number is not exactly 9 characters, or the
      * account number is outside 4 to 18 characters. For example, routing 123456789 with account
-     * 1234 passes, while account 123 fails. Only a pass overwrites the four stored values.
+     * 1234 passes, while account 123 fails. Here only a pass overwrites the four stored values;
+     * onPause also stores entries that fail.
      */
     private boolean validateInput() {
         boolean validate = true;
